The address book test opens the edit form only to check the region it shows and then delete the address. Nothing covers saving a change to an existing address. An edit that stores a second address, loses the district or leaves the old text in the list would go unnoticed. We want coverage for changing the receiver, street and region of the seeded address, and for changing only its street while the receiver and district stay as they were. A form that stays open after saving should also fail at that point. All present checks must remain.

The class covers claiming a coupon, adding an address and deleting an address. In the address test, the edit form is opened through `iv_edit`, its `tv_address` text is compared with the expected region, and then `tv_delete_address` is clicked. `btn_save_address` is clicked only on the form for a new address. The third thing a user does with an address, which is correcting it, therefore has no test, even though the existing test already stands on the right screen.

Saving an edit can fail in ways that adding and deleting do not reveal. The save may create a record instead of updating one, so the user ends up with two addresses. The form may send an empty or default district when the user never touches the region picker. The back end may also be right while the list keeps the old row. Each of these needs its own check, because one check on the new text alone would let the other faults through.

I want two cases rather than one. The first changes the receiver, the street and the region, and shows that everything typed or picked reaches the back end and the list. The second changes only the street, and shows that what the user leaves alone survives. If the first case stood alone, the district would always be picked afresh, so a form that forgets the loaded district would still pass.

Both cases work on the seeded address instead of first adding one. The deletion check at the end of the existing test expects exactly one receiver to remain, so the fresh state holds one address, and this makes a duplicate easy to detect. It also keeps the new cases independent of the add form: if adding breaks, they can still say whether editing works.

For the region change I reuse the picks at positions 4, 0 and 1, because the existing test already ties them to district 330106 and to the text 浙江省杭州市西湖区. Inventing other positions would mean guessing at the picker's data. The seeded address starts in 河北省唐山市遵化市, so the same picks are a real change for it. The picker probably opens at its first level on the edit form just as it does on the add form, but that still has to be checked when the test runs.

The picking, saving and opening steps now have more than one user, so I move them into `pickRegion`, `save` and `openEdit`, and the existing test calls them too. Copying the picker loop into a new test would leave two places that know the three positions. The reads of the stored records become `receivers` and `district`, with the same collection and field names as before. I keep the field typing inline, because the add form fills three fields while the new cases fill two and one, and a shared function would need optional arguments for little gain.

`save` asserts what `Screens.until` returns, whereas today the result of waiting for `add.isFinishing` is ignored. With the present lines, a form that refuses to save lets the test go on to the district lookup, where the `!!` fails on a missing record and says little about the cause. With the assertion, the failure lands on the save itself. The wait after deleting stays as it is, since the checks that follow it already cover that step.

`openEdit` finds the row by a text that it shows. The existing test passes the receiver's name for this today, and I pass the region and street, 浙江省杭州市西湖区 建国路1号, instead. The check just before it has already required that exact text on the list, so `row` still picks the new address and not the seeded one. The search for `iv_edit` remains limited to that row, which matters because another row is present at that moment.

Take the full edit as an example. It starts from the row 河北省唐山市遵化市 文化路18号, sets the receiver to 收货人 and the street to 建国路2号, and picks the new region. After saving, `receivers()` must be a list holding only 收货人, `district` must give 330106, and the list must show 浙江省杭州市西湖区 建国路2号. Were the save to add a record, `receivers()` would hold two names and the comparison would fail. The present test never saves from the edit form, so that same fault passes it.

In the street-only case, I read the receiver and the district from the back end before opening the form, so the test needs no district number for the seeded region. After saving 建国路2号, the same receiver must be the only one, its district must equal the value read earlier, and the list must show 河北省唐山市遵化市 建国路2号. If the form sent a zero district, the comparison with the earlier value would fail. The district is read as a number beforehand, so it does not matter whether the back end changes its record in place.

The list needs two checks after the full edit. `shows` waits for the new texts, and a second wait requires the old row text to disappear, in the same way as the existing test waits for the deleted receiver to go. A list that appends the edited address without dropping the stale row would satisfy the first check but not the second. I use a wait there too, because the list may refresh a little after the form closes.

The new cases type into `et_name` and `et_address` and click `btn_save_address` on the edit form, which are identifiers the existing test uses on the add form. The two forms probably share a layout, since `tv_address` is already used on both, but this should be confirmed on the first run. The street is checked through the list text rather than a stored field, because the fields read here are only the receiver's name and district. The file comment and the class comment also have to mention editing and the new helpers, so that they still describe what the class does.

@@ -4,7 +4,8 @@
  * through ARouter or a launched activity, acts on its views, and then checks both the back-end
  * records (userCoupons, addresses) and the texts on screen. shows checks that every given text
  * appears on an activity and prints its view tree. row forces a layout and returns the
- * RecyclerView child that shows a text.
+ * RecyclerView child that shows a text. openEdit, pickRegion and save drive the address form;
+ * receivers and district read the stored addresses.
  */
 package app.talnetec.com.talnetec.shop
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The account's coupons and addresses: claiming a coupon in the coupon square, adding and deleting an address. */
+/** The account's coupons and addresses: claiming a coupon in the coupon square, adding, editing and deleting an address. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class CouponAddressTest {
@@ -58,6 +59,32 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.texts(it).contains(text) }
     }
 
+    /** Opens the edit form from the row of [list] that shows [text]; iv_edit is searched only inside that row. */
+    private fun openEdit(list: Activity, text: String): Activity {
+        Screens.click(row(list.findViewById(R.id.recyclerView), text), R.id.iv_edit)
+        return Screens.next()!!
+    }
+
+    /** Chooses 浙江省杭州市西湖区, which is district 330106, in the region picker of [form]. */
+    private fun pickRegion(form: Activity) {
+        Screens.click(form.window.decorView, R.id.tv_address)
+        val picker = Screens.dialog()!!.findViewById<ListView>(R.id.city_picker_list)
+        // Three picks, each followed by a pause.
+        for (i in listOf(4, 0, 1)) picker.performItemClick(null, i, i.toLong()).also { Screens.idle(100) }
+    }
+
+    /** Saves the address form [form], which must then close. */
+    private fun save(form: Activity) {
+        Screens.click(form.window.decorView, R.id.btn_save_address)
+        assertTrue(Screens.until { form.isFinishing })
+    }
+
+    /** The receiver names of all stored addresses. */
+    private fun receivers() = backend.state().list("addresses").map { it.asJsonObject.get("receiverName").asString }
+
+    /** The stored district of the address of [receiver]. */
+    private fun district(receiver: String) = backend.state().first("addresses") { it.get("receiverName").asString == receiver }!!.get("receiverDistrict").asLong
+
     @Test
     fun couponSquareListsCouponsAndClaimingOneStoresItForTheUser() {
         val main = Screens.launch(MainActivity::class.java)
@@ -74,6 +101,37 @@
     }
 
     @Test
+    fun editedAddressReplacesTheStoredOne() {
+        val list = Screens.launch(AddressActivity::class.java)
+        assertTrue(shows(list, "河北省唐山市遵化市 文化路18号"))
+        val edit = openEdit(list, "河北省唐山市遵化市 文化路18号")
+        edit.findViewById<EditText>(R.id.et_name).setText("收货人")
+        edit.findViewById<EditText>(R.id.et_address).setText("建国路2号")
+        pickRegion(edit)
+        save(edit)
+        // The seeded address must be changed in place, not joined by a second one.
+        assertEquals(listOf("收货人"), receivers())
+        assertEquals(330106L, district("收货人"))
+        assertTrue(shows(list, "收货人", "浙江省杭州市西湖区 建国路2号"))
+        assertTrue(Screens.until { !Screens.texts(list.window.decorView).contains("河北省唐山市遵化市 文化路18号") })
+    }
+
+    @Test
+    fun editingOnlyTheStreetKeepsReceiverAndDistrict() {
+        val list = Screens.launch(AddressActivity::class.java)
+        assertTrue(shows(list, "河北省唐山市遵化市 文化路18号"))
+        val receiver = receivers().single()
+        val districtBefore = district(receiver)
+        val edit = openEdit(list, "河北省唐山市遵化市 文化路18号")
+        edit.findViewById<EditText>(R.id.et_address).setText("建国路2号")
+        save(edit)
+        // The region picker was never opened, so the form must send back the district it loaded.
+        assertEquals(listOf(receiver), receivers())
+        assertEquals(districtBefore, district(receiver))
+        assertTrue(shows(list, receiver, "河北省唐山市遵化市 建国路2号"))
+    }
+
+    @Test
     fun newAddressIsStoredListedAndCanBeDeleted() {
         val list = Screens.launch(AddressActivity::class.java)
         assertTrue(shows(list, "王明"))
@@ -82,28 +140,21 @@
         add.findViewById<EditText>(R.id.et_name).setText("李华")
         add.findViewById<EditText>(R.id.et_phone_num).setText("13900000003")
         add.findViewById<EditText>(R.id.et_address).setText("建国路1号")
-        Screens.click(add.window.decorView, R.id.tv_address)
-        val picker = Screens.dialog()!!.findViewById<ListView>(R.id.city_picker_list)
-        // Three picks, each followed by a pause. After saving, they must end at district 330106,
-        // which the list below shows as 浙江省杭州市西湖区.
-        for (i in listOf(4, 0, 1)) picker.performItemClick(null, i, i.toLong()).also { Screens.idle(100) }
-        Screens.click(add.window.decorView, R.id.btn_save_address)
-        Screens.until { add.isFinishing }
-        assertEquals(330106L, backend.state().first("addresses") { it.get("receiverName").asString == "李华" }!!.get("receiverDistrict").asLong)
+        pickRegion(add)
+        save(add)
+        assertEquals(330106L, district("李华"))
         // The list must show the seeded address of 王明 and the new one, each as region followed by
         // street.
         assertTrue(shows(list, "河北省唐山市遵化市 文化路18号", "李华", "浙江省杭州市西湖区 建国路1号"))
 
-        // iv_edit is searched only inside the 李华 row, so the edit screen opens for the new address
-        // and not for 王明's.
-        Screens.click(row(list.findViewById(R.id.recyclerView), "李华"), R.id.iv_edit)
-        val edit = Screens.next()!!
+        // The region and street belong to the new address only, so its edit screen opens.
+        val edit = openEdit(list, "浙江省杭州市西湖区 建国路1号")
         assertEquals("浙江省杭州市西湖区", edit.findViewById<android.widget.TextView>(R.id.tv_address).text.toString())
         Screens.click(edit.window.decorView, R.id.tv_delete_address)
         Screens.until { edit.isFinishing }
         // Deleting must leave only the seeded address in the back end, and then the list must drop
         // 李华.
-        assertEquals(listOf("王明"), backend.state().list("addresses").map { it.asJsonObject.get("receiverName").asString })
+        assertEquals(listOf("王明"), receivers())
         assertTrue(Screens.until { !Screens.texts(list.window.decorView).contains("李华") })
     }
 }
